Every ad position in the ad configuration model carries its own nested entry class with the same ten text getters, yet nothing ties those classes together. Any code that reads an entry, such as one that picks an image or a link, has to be written again for each position, or duplicated as soon as a second position is shown. Entries from every position should be readable through one common type, so that such code is written once. Parsing, the existing per-position types and the getters callers use today must stay exactly as they are.

AdConfig maps the ad response onto eight group classes, one per position key, and each group holds a list of its own nested AdItem. The eight AdItem classes declare the same ten String fields with the same getter names, but each one is a separate type. A getter on HomeAdGroup.AdItem and the same-named getter on PanelAdGroup.AdItem have nothing in common as far as the compiler is concerned. The comment on getHCL01 already says so: code written against another group's AdItem will not compile with BannerAdGroup.AdItem objects, even though the getters match.

That is where the duplication comes from. The fragments that show home ads loop over HomeAdGroup.AdItem and read its fields. As soon as a screen also shows, say, the HCB01 panel or the HCL01 banner, the same reading logic has to be written again against a different nested type, because nothing in the model lets one method take an entry from any position. The repetition then spreads into every caller, not only into this class.

What I want is a single read-only view that all eight AdItem classes share. A method that only reads ad_tag, image_url, href and the rest can then take that view and accept items from any group. The getters already exist with identical public signatures in every AdItem, so each class satisfies such a view as it stands. All it takes is declaring an interface with the ten getters and naming it in each AdItem's implements clause next to Serializable. I am calling it AdEntry and nesting it in AdConfig next to the groups, so it is reached as AdConfig.AdEntry, in the same way callers already reach AdConfig.HomeAdGroup.AdItem.

The code suggests a more thorough alternative: move the ten fields and twenty accessors into one shared base class and reduce each AdItem to an empty subclass. That would remove far more repeated text, but it changes where Gson finds the fields, and it changes the Java serialization layout of every entry, because the fields would then be declared by a superclass that itself has to be Serializable. It also touches every accessor at once. The interface gives callers the one thing they lack, a common type, without moving a single field, so each class's shape for Gson stays exactly as it is. If the bodies are merged later, the interface remains the type that callers use.

The interface declares only getters. Setters stay on the concrete classes. The point is to let reading code be shared. Code that builds or changes entries still belongs to a specific position, and a single shared setter surface would invite mixing items across the typed lists, which the distinct types exist to prevent. Keeping the view read-only also keeps the promise small: ten methods that every AdItem already has.

Gson is not affected. It binds by reflecting over declared fields, and an interface declares none. For input like {"HA":{"1280_629":[{"ad_tag":"x","href":"h"}]}}, getHA().getItems() still yields one HomeAdGroup.AdItem whose getAd_tag() returns "x", whose getHref() returns "h" and whose other eight getters return null. Serializing that item with Gson still writes only its own fields. The difference appears only on the caller side. Today a helper taking HomeAdGroup.AdItem and returning getHref() rejects an item from getHCB01().getItems() at compile time. With the shared view, a helper taking AdConfig.AdEntry returns "h" for the home item and, for {"HCB01":{"1200_100":[{"href":"p"}]}}, returns "p" for the panel item.

Nothing a caller uses today changes. getHA().getItems() still returns List<AdConfig.HomeAdGroup.AdItem>, so the home-ad loops that declare HomeAdGroup.AdItem variables compile and behave as before. Each group's list keeps its element type, so the typed separation between HCL01, HCL02 and HCL03 remains: a WideAdGroup.AdItem still cannot be put into a BannerAdGroup list. Instanceof and casts between two different AdItem classes still fail as before. Only a check against the shared view succeeds for all of them.

Three comments need attention. The getHCL01 comment stays true about the concrete types, but it should now point readers to the way around the limit, so I add that code written against the shared view accepts items from any group. TallAdGroup.AdItem's comment says instanceof checks and casts treat it as a distinct type. That is still true with respect to the other AdItem classes, but it is no longer the whole story, so I state that the shared read-only view is the one type all eight have in common. The new interface gets its own short doc saying what it is for.

One side effect has to be stated plainly. None of the AdItem classes declares a serialVersionUID, so the JVM computes one from the class, and the implemented interfaces are part of that computation. Adding AdEntry to the implements clause therefore changes the computed value, just as a field change would, which the comment on MediumAdGroup.AdItem warns about. Copies serialized by an older build would not read back. These objects are probably serialized only to pass them between screens within one running app rather than stored across builds. That still has to be checked before relying on it, but nothing in the model suggests long-term Java-serialized storage.

Declaring ten methods in an interface puts the getter set in one place. If the response grows an eleventh field and someone adds its getter to the shared view, every AdItem that has not been updated stops compiling, instead of quietly drifting apart. That makes the "must be kept in step" notes on SmallAdGroup and HomeAdGroup.AdItem at least partly enforced for the getters. Their fields still have to be added by hand in each class, so those notes remain accurate and I leave them alone.

Edge cases are few, because the interface adds no behaviour. A null items list is still null, an empty JSON array still gives an empty list, and a missing key inside an entry still leaves that getter returning null. A caller passing entries through the shared view has to handle those cases exactly as it does now with the concrete type.

A test should parse one JSON document containing two positions, for example HA and HCB01, collect items from both lists into a List<AdConfig.AdEntry>, and check that getHref() and getImage_url() return the parsed values for each. A second check should confirm that toJson on a parsed HomeAdGroup.AdItem gives the same keys as before, so the wire format stays fixed. A compile-level check is also worth keeping: assigning a BannerAdGroup.AdItem to a WideAdGroup.AdItem variable still fails to compile, which shows the typed separation is intact.

@@ -88,7 +88,8 @@
 
     /**
      * The result's items are BannerAdGroup.AdItem objects; code written against another group's
-     * AdItem will not compile with them, even though the getters match.
+     * AdItem will not compile with them, even though the getters match. Code written against
+     * AdEntry accepts items from this group and from every other one.
      */
     public BannerAdGroup getHCL01() {
         return HCL01;
@@ -159,6 +160,34 @@
      */
     public void setSP01(LargeAdGroup splashAds) {
         this.SP01 = splashAds;
+    }
+
+
+    /**
+     * Read-only view shared by the eight nested AdItem classes, so code that only reads an ad
+     * entry can be written once and accept items from any group. It declares no fields, so JSON
+     * binding of the AdItem classes is unaffected.
+     */
+    public interface AdEntry {
+        String getAd_tag();
+
+        String getAd_size_name();
+
+        String getImage_url();
+
+        String getSmall_image_url();
+
+        String getAd_size_detail_id();
+
+        String getAd_description();
+
+        String getAd_size_id();
+
+        String getRel_ad_id();
+
+        String getHref();
+
+        String getMobile_href();
     }
 
 
@@ -187,7 +216,7 @@
             items = list;
         }
 
-        public static class AdItem implements Serializable{
+        public static class AdItem implements Serializable, AdEntry {
 
             private String ad_tag;
             private String ad_size_name;
@@ -312,7 +341,7 @@
          * removing or renaming a field makes copies serialized before the change fail to read
          * back.
          */
-        public static class AdItem implements Serializable{
+        public static class AdItem implements Serializable, AdEntry {
 
             private String ad_tag;
             private String ad_size_name;
@@ -432,7 +461,7 @@
             items = list;
         }
 
-        public static class AdItem implements Serializable{
+        public static class AdItem implements Serializable, AdEntry {
 
             private String ad_tag;
             private String ad_size_name;
@@ -558,9 +587,9 @@
 
         /**
          * Equal in fields to the other AdItem classes, but instanceof checks and casts treat it as
-         * a distinct type.
-         */
-        public static class AdItem implements Serializable{
+         * a distinct type; AdEntry is the only type it shares with them.
+         */
+        public static class AdItem implements Serializable, AdEntry {
 
             private String ad_tag;
             private String ad_size_name;
@@ -684,7 +713,7 @@
          * Has no constructor of its own, so Gson builds it through the implicit no-argument
          * constructor and then sets fields directly, bypassing the setters below.
          */
-        public static class AdItem implements Serializable{
+        public static class AdItem implements Serializable, AdEntry {
 
             private String ad_tag;
             private String ad_size_name;
@@ -809,7 +838,7 @@
          * Because Gson writes fields directly, logic added to these setters would not run during
          * parsing; only code that calls the setters would trigger it.
          */
-        public static class AdItem implements Serializable {
+        public static class AdItem implements Serializable, AdEntry {
             private String ad_tag;
             private String ad_size_name;
             private String image_url;
@@ -932,7 +961,7 @@
          * Each entry's fields stay null when their keys are missing, since no field has an
          * initializer.
          */
-        public static class AdItem implements Serializable{
+        public static class AdItem implements Serializable, AdEntry {
 
             private String ad_tag;
             private String ad_size_name;
@@ -1056,7 +1085,7 @@
          * Last of the eight identical entry shapes; its ten String fields have to be kept in step
          * with the other AdItem classes if the response format changes.
          */
-        public static class AdItem implements Serializable{
+        public static class AdItem implements Serializable, AdEntry {
 
             private String ad_tag;
             private String ad_size_name;
